A loaded ad stays cached on its placement for as long as the process lives, however old it gets. Google ads are only valid for a limited time, so an old one blocks fresh loads and is still offered for display.

Treat a cached ad as gone once it is four hours old for app open ads, or one hour for interstitial and native ads, or if its load time lies in the future. loadAd should then request a new one and showAd should return false. An ad object of a type we cannot display should count as a failed load and never be reported as shown.

The placement's config holds two things after a successful load: the ad object and the time it arrived. loadSuccess writes both, yet the two places that decide what to do with a cached ad only look at the first. loadAd asks whether space.config.ad is non-null, and showAd takes space.config.ad and goes on. Neither compares config.time with the present, so the age of the ad plays no part in either decision.

That matters because a loaded ad is not good forever. The Google Mobile Ads guidance gives app open ads four hours, and advises dropping preloaded interstitial and native ads after one hour. Past that point a full-screen ad may refuse to show, and a native ad may show without earning anything. An app that sits in the background for an afternoon and then returns is an ordinary case, so this is not a far-fetched state.

The worse half is loadAd. While an old ad sits in the config, every call ends in the "loadAd have ad cache" message and requests nothing. The placement is therefore stuck with the one ad least likely to work, and it stays stuck until something clears the config. On the header's account onAdShown does that, which probably depends on the old ad really appearing.

Take an interstitial loaded at 09:00 and a user who comes back at 11:30. The age is 9,000,000 ms. Today loadAd finds a non-null ad and only logs that it has a cache, and showAd builds its AdShowCallback and carries on with the old object. With a limit of 3,600,000 ms, loadAd drops the ad and moves on to the block and limit checks as it does for an empty placement, and showAd returns false. An app open ad of the same age is still below 14,400,000 ms, so it is kept and nothing changes for it.

There is a neighbouring case with the same effect. loadSuccess accepts Any, and an object that is none of the three known ad types is cached like the rest. The last branch of showAd then logs "not impl", leaves the object in place and, as its comment admits, still returns true. Such an object can never be displayed, so it is unusable from the first millisecond, and it blocks the placement exactly as an expired ad does.

The return value is important here. The callers that open the connection, go back, or leave a network test use the form "if showAd is false, do the next step", and pass the next step as adClose for the other case. Returning true with nothing on screen means neither path runs, so the user's action simply stops. Returning false puts them on the path they already have for a placement with no ad.

I want one question asked in both places, so I put it in usableAd: it returns the cached ad if it may still be shown, and otherwise releases it and returns null. loadAd compares the result with null, and showAd uses it with the same elvis return it has now. Checking only in showAd would leave loadAd reporting a cache until somebody tried to display the ad. Checking only in loadAd would let showAd offer an ad that expired since the last load call.

The limits depend on the ad type and not on the placement. The config says which kind of object arrived, and a placement's remote list could probably mix kinds, so deriving the limit from the object is the safer reading. maxAgeOf returns null for a type that cannot be shown, and isStale treats that as unusable straight away, which folds both cases into one rule. An ad exactly at its limit counts as expired, so the accepted ages run from zero up to but not including the maximum.

The load time comes from System.currentTimeMillis(), which the user or the network can move. If the clock goes back, the age turns negative and a plain upper-bound check would keep the ad far too long. I treat a negative age as expired; the price of a small backwards correction is one extra request. Switching the stored value to a monotonic clock would be neater, but config.time belongs to another class and other code may read it as wall time, so I leave its meaning alone.

The order of the two assignments in loadSuccess now deserves care. At present the ad is stored first and the time second. With nobody reading the time that is harmless, but a showAd call landing between the two would pair a new ad with an old or empty time and throw it away. Writing the time first avoids that when everything runs on one thread, and narrows it otherwise, at no cost.

For the unknown type, loadSuccess should turn the object away before it logs success or touches the config. Calling loadFailed is the natural response, since the header describes a failure as moving to the next config and restarting the list while retries remain. That gives a later config in the same list a chance. I keep the last branch of showAd as a backstop for the day someone adds a type to maxAgeOf and forgets to add its display code: it keeps its message, but discards the ad and returns false.

Releasing is more than clearing the config. A NativeAd holds assets and has a destroy method, and an ad we drop never reaches a view that might take care of it. discardAd therefore clears the config first and destroys a native ad afterwards, so the placement never points at a destroyed object. The native branch calls onAdShown after adding its view, which the header says clears the config, so an ad already on screen should not be the one destroyed here. App open and interstitial ads have no such method and only need to be let go. It still has to be checked that loadAd is called on the main thread everywhere, though the ad requests it starts probably need that already.

I do not make showAd start a new load when it finds an expired ad. Callers already decide when to load and with how many retries, and a hidden request from a display call would take that choice away. After the drop the placement is empty, so the next loadAd proceeds normally. Code elsewhere that reads config.ad directly would still see an old ad until one of these two functions runs; that is worth a look, but it is no worse than now.

Tests should pin the boundary with a mocked ad and a chosen config.time: a native or interstitial ad a few minutes old is kept, one an hour or more old is dropped, and an app open ad of two hours is kept while one of four hours is dropped. A load time in the future should also be dropped, and a dropped native ad should have destroy called once. For showAd, an expired ad must give false, leave config.ad null and not invoke adClose, because the caller runs its own fallback. Finally, delivering a plain object to the success callback should leave the config empty and follow the failure path.

@@ -5,6 +5,9 @@
  * retries remain. A successful load is cached on the placement's config with a timestamp and gets
  * a paid-event listener. showAd later displays that cached ad, and onAdShown clears it and bumps a
  * persisted counter; the placement's enabled flag marks a load chain that is still running.
+ * A cached ad is only good for a limited time after its load. loadAd and showAd both ask usableAd
+ * for it, which releases an ad that can no longer be shown and leaves the placement empty, so that
+ * a fresh one can be requested.
  */
 package app.ads2
 
@@ -99,6 +102,66 @@
         }
     }
 
+    /**
+     * How long a loaded ad may wait before it is shown, in milliseconds. The ads SDK guidance gives
+     * app open ads four hours, and interstitial and native ads one hour.
+     */
+    private const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    private const val NATIVE_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * The age limit that applies to this ad object, or null when showAd has no way to display an
+     * object of this type. The limit follows the ad itself and not the placement, because the type
+     * is decided by the config that happened to load.
+     */
+    private fun maxAgeOf(ad: Any): Long? {
+        return when (ad) {
+            is AppOpenAd -> APP_OPEN_MAX_AGE_MS
+            is InterstitialAd -> INTERSTITIAL_MAX_AGE_MS
+            is NativeAd -> NATIVE_MAX_AGE_MS
+            else -> null
+        }
+    }
+
+    /**
+     * True when an ad loaded at loadTime must not be shown any more. An ad exactly at its limit is
+     * already stale, and an ad of an unsupported type always is.
+     */
+    private fun isStale(ad: Any, loadTime: Long): Boolean {
+        val maxAge = maxAgeOf(ad) ?: return true
+        val age = System.currentTimeMillis() - loadTime
+        // The load time is wall clock time. If the clock was set back since the load, the age is
+        // negative and the real one is unknown, so the ad is not trusted.
+        return age < 0 || age >= maxAge
+    }
+
+    /**
+     * Empties the placement without counting a show. The config is cleared before the ad is
+     * destroyed, so the placement never refers to a destroyed ad.
+     */
+    private fun discardAd(space: AdPlacement, ad: Any) {
+        space.config.clear()
+        // Only native ads hold assets that have to be released by hand.
+        if (ad is NativeAd) {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Returns the placement's cached ad if it may still be shown. A stale ad is discarded here, and
+     * the result is then null, the same as for a placement that has no ad at all.
+     */
+    private fun usableAd(space: AdPlacement): Any? {
+        val ad = space.config.ad ?: return null
+        if (isStale(ad, space.config.time)) {
+            logInfo("drop stale ad ${space.adKey}")
+            discardAd(space, ad)
+            return null
+        }
+        return ad
+    }
+
     /** Waits for the remote ad list (at most about 4 s) before the first loads. */
     suspend fun loadAnyAvailableAd() = waitGetRemoteData()
 
@@ -108,10 +171,11 @@
         if (space.enabled) {
             return
         }
-        // A cached ad takes precedence over a block, and a block over the limit check. Only the
-        // branch where the limit is not reached loads; every other branch yields a message for
-        // logError.
-        val msg = if (space.config.ad != null) {
+        // A cached ad that is still usable takes precedence over a block, and a block over the
+        // limit check. A stale ad is dropped by usableAd and the placement is then treated as
+        // empty. Only the branch where the limit is not reached loads; every other branch yields a
+        // message for logError.
+        val msg = if (usableAd(space) != null) {
             "loadAd have ad cache ${space.adKey}"
         } else if (isSpaceBlocked(space)) {
             "limit ad space${space.name}"
@@ -178,13 +242,21 @@
                 }
             }
         }
-        // Stores the ad and load time, then ends the chain. It records the config's source, id and
-        // type plus the placement key, and labels the ad "facebook" when its mediation adapter
-        // class name contains that word, else "admob".
-        val loadSuccess: (Any) -> Unit = { ad ->
+        // Stores the load time and the ad, then ends the chain. It records the config's source, id
+        // and type plus the placement key, and labels the ad "facebook" when its mediation adapter
+        // class name contains that word, else "admob". An object that showAd cannot display is
+        // never stored.
+        val loadSuccess: (Any) -> Unit = onLoaded@{ ad ->
+            if (maxAgeOf(ad) == null) {
+                // Caching it would block the placement, so it counts as a failed load and the
+                // chain goes on.
+                loadFailed()
+                return@onLoaded
+            }
             logInfo("ad loadSuccess ${adSpace.adKey} ---$adBean")
+            // The time is written first, so a new ad is never judged by the time of an older one.
+            adSpace.config.time = System.currentTimeMillis()
             adSpace.config.ad = ad
-            adSpace.config.time = System.currentTimeMillis()
             adSpace.enabled = false
             val adInfoMap = JSONObject()
             adInfoMap.put("plateau", adBean.pwpro_soo)
@@ -289,8 +361,10 @@
     }
 
     /**
-     * Returns false when the activity is not resumed, no ad is cached, or a native ad lacks a
-     * parent or layout. Otherwise it returns true, even in the unhandled-type branch.
+     * Returns false when the activity is not resumed, no usable ad is cached, or a native ad lacks
+     * a parent or layout. A cached ad that is too old, or of a type that cannot be displayed, is
+     * released and also gives false. Otherwise it returns true. adClose is not called by this
+     * function when the result is false, so the caller has to continue on its own.
      */
     fun showAd(
         activity: FragmentActivity,
@@ -300,7 +374,9 @@
     ): Boolean {
         // Ads are shown only while the activity is in the RESUMED state.
         return if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            val ad = space.config.ad ?: return false
+            // The age is checked again here, since an ad that was fresh at the last loadAd may have
+            // expired while it waited.
+            val ad = usableAd(space) ?: return false
             // Full-screen ads report through this callback; only the native branch calls onAdShown
             // directly.
             val callback = AdShowCallback(space, adClose)
@@ -367,8 +443,11 @@
                     onAdShown(space)
                 }
                 else -> {
-                    // The ad stays cached and showAd still returns true.
+                    // Reached only if maxAgeOf knows a type that has no branch above. Nothing was
+                    // displayed, so the ad is released and the caller is told to continue.
                     logError("not impl ${space.adKey}")
+                    discardAd(space, ad)
+                    return false
                 }
             }
             true
